On the supply and demand screen, a user who has no avatar yet and taps the add header is sent to the avatar screen. Once they set an avatar and come back, nothing more happens: they are returned to the tab strip and have to find and tap the add header again. By then they may be on the other tab. After an avatar has been set, the tap should carry on to the add screen for the tab that was showing when the user tapped. This should also work if the screen is recreated while the avatar screen is open.

Today the add header handler in `onClick` reads `viewPager.getCurrentItem()` into `currentIndex` and then checks the avatar of `BiBiApplication.getInstance().getAppUserR()`. If the avatar is empty it calls `startActivity` with `AddAvatarActivity` and stops. The comment right above says so: the user "does not reach the add screen on this tap". Only users who already have an avatar get `AddSupplyDemandActivity` with the `"type"` extra set to the tapped index.

That is a dead end in the one flow this fragment exists to start. The avatar requirement is a gate in front of publishing, but the fragment treats the gate as the end of the user's request. `startActivity` hands back no result, so the fragment never learns when the avatar screen closes. The tapped index lives only in `currentIndex`, which the next tap overwrites. When the user returns, both what they wanted to do and where they wanted to do it are gone.

Take a concrete case. The user is on the second tab, so `getCurrentItem()` returns 1, and has no avatar. Today the tap opens the avatar screen. The user sets an avatar and presses back, and sees the pager again with no add screen. If they swipe to the first tab and tap again, the add screen opens with `"type"` 0, not the 1 they first meant. Under the new behaviour the same first tap records 1. On return the avatar is now non-empty, so `AddSupplyDemandActivity` opens straight away with `"type"` 1, whichever tab shows at that moment.

To continue after the avatar screen, the fragment must learn when that screen finishes. So the avatar launch moves to `startActivityForResult` with a request code of the fragment's own, and the fragment overrides `onActivityResult`. With the support library, a top-level fragment's request codes must fit in the lower 16 bits, because the activity packs the fragment's index into the upper bits. A small constant such as 1 is safe. This fragment is created directly in the main activity's fragment array, not nested, so the result is routed to it by the support `FragmentActivity`. This holds as long as that activity calls through to `super.onActivityResult` if it overrides it, which probably holds but still has to be checked.

I have to choose what `onActivityResult` trusts. The obvious signal is `resultCode == Activity.RESULT_OK`, but nothing here says that `AddAvatarActivity` ever calls `setResult`. If it only saves the avatar and finishes, the code would be `RESULT_CANCELED` even on success, and the continuation would never fire. The state I actually care about is the one the gate already checks: whether the current user now has a non-empty avatar. So on return I check that again and ignore `resultCode`. If the user backed out without choosing an avatar, the check fails and nothing opens, which is right. Their next tap starts the flow afresh.

The remembered index needs a field of its own, separate from `currentIndex`. `currentIndex` is rewritten on every header tap, including roam and search, so it cannot be trusted as "the index of the add request". I add an int field for the pending add type with a sentinel of -1 meaning "nothing pending". The real values are 0 and 1, so -1 can never clash with a page index. The field is set only in the no-avatar branch. In `onActivityResult` I copy it to a local and reset it to the sentinel before deciding, so a pending request is consumed exactly once, whatever the outcome. If `onActivityResult` somehow arrives with the sentinel still in place, the guard skips the launch rather than opening the add screen with type -1.

Recreation is the next concern. While the avatar screen is in front, the system may destroy the main activity and this fragment, for example on low memory or after a configuration change there. The fragment is then rebuilt before the result is delivered. Without saving, the pending index would reset to the sentinel and the continuation would be silently lost. So `onSaveInstanceState` writes the pending value under a fixed key, and a new `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the sentinel. `onCreate` runs before the support library delivers the pending result, so the value is in place when `onActivityResult` needs it. The Intent context is the `activity` field set in `onAttach`, and `onAttach` also runs before the result arrives.

I considered persisting the pending request in shared preferences, but that would outlive the flow it belongs to. The request could fire on some later, unrelated return. Instance state is tied to exactly this fragment's lifetime, which is the right scope. I also considered passing the index to the avatar screen and having it start the add screen itself. That would push knowledge of this pager's tabs into an unrelated activity and change its protocol. Keeping the decision here leaves `AddAvatarActivity` untouched.

The avatar check now runs in two places, the tap and the result. I pull it into a small private helper, so both read the avatar the same way that `onClick` does now. Starting the add screen with a given type also happens in two places, so I pull that into a second helper. It builds exactly the same Intent the current code builds: `AddSupplyDemandActivity` with the `"type"` extra. The add screen therefore sees no difference in what it receives.

The roam and search branches stay as they are. They still read `currentIndex` at tap time and pass it under `"type"` and `"flag"` respectively. The users with an avatar see no change either: their tap goes through the new helper but produces the same Intent as before. The only visible difference is for users without an avatar: the avatar screen now opens for a result, and on a successful return the add screen follows.

Comments need updating where they become false. The one in the add branch says the user does not reach the add screen on this tap, which is no longer true once an avatar is set. The class-level comment describes header taps, so it should mention the continuation too. The `activity` field's comment still holds, since every launch, including the continuation, uses it as the Intent context.

A few edge cases remain. A user could tap add twice quickly with no avatar; the second tap just overwrites the pending index with the same or the newer tab, and only one result is acted on. A different request code arriving in `onActivityResult`, for instance from a child page that calls up through this fragment, is passed to `super` and ignored here, and it leaves the pending value alone. If the avatar is set but the user has meanwhile switched tabs inside the avatar flow, which they cannot do because this pager is hidden, the stored index still wins, and that is the intent.

A test should pin down three paths. First, with an empty avatar and page 1 showing, a tap starts `AddAvatarActivity` for a result. Delivering the result with a non-empty avatar then starts `AddSupplyDemandActivity` with `"type"` 1, even if the pager has been moved to page 0 in between. Second, delivering the result while the avatar is still empty starts nothing and clears the pending state, so a second result does nothing. Third, saving instance state after the avatar tap and recreating the fragment from that bundle still leads to the add screen with the original index once the result arrives.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages, built by SupplyDemandFragmentFactory.getInstance(0) and getInstance(1),
  * in a ViewPager linked to a tab strip. The root view is inflated once and reused on later
  * onCreateView calls. Each header tap reads the current page index and passes it to the launched
- * activity, so index 0 or 1 tells that screen which page was showing.
+ * activity, so index 0 or 1 tells that screen which page was showing. A tap on the add header by
+ * a user without an avatar opens the avatar screen first and, once an avatar has been set there,
+ * continues to the add screen with the page index that was showing at the time of the tap.
  */
 package com.alrato.im.activity;
 
@@ -40,12 +42,41 @@
      */
     private View view;
     private int currentIndex;
+    /**
+     * Request code for the avatar screen opened from the add header. Kept small because the
+     * support library only allows the lower 16 bits for fragment request codes.
+     */
+    private static final int REQUEST_ADD_AVATAR = 1;
+    /**
+     * Key under which a pending add request survives recreation while the avatar screen is open.
+     */
+    private static final String STATE_PENDING_ADD_TYPE = "pending_add_type";
+    /**
+     * Marks that no add request is waiting for an avatar.
+     */
+    private static final int NO_PENDING_ADD = -1;
+    /**
+     * The page index the add header was tapped on while the user had no avatar, or
+     * NO_PENDING_ADD. Once the avatar screen returns with an avatar set, the add screen is
+     * opened with this index rather than with whatever page shows at that moment.
+     */
+    private int pendingAddType = NO_PENDING_ADD;
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hosting activity may be destroyed while the avatar screen is in front; the pending
+        // add request is restored here so the result can still be acted on.
+        if (null != savedInstanceState) {
+            pendingAddType = savedInstanceState.getInt(STATE_PENDING_ADD_TYPE, NO_PENDING_ADD);
+        }
     }
 
     @Nullable
@@ -103,13 +134,15 @@
         currentIndex = viewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.tv_add_supply_demand:
-                // A user without an avatar is sent to set one first, and does not reach the add
-                // screen on this tap.
-                if (TextUtils.isEmpty(BiBiApplication.getInstance().getAppUserR().getAvatar())) {
-                    startActivity(new Intent(activity, AddAvatarActivity.class));
+                // A user without an avatar is sent to set one first. The tapped page index is
+                // remembered, and the add screen follows once the avatar screen returns with an
+                // avatar set.
+                if (hasAvatar()) {
+                    startAddSupplyDemand(currentIndex);
                 } else {
-                    startActivity(new Intent(activity, AddSupplyDemandActivity.class).putExtra
-                            ("type", currentIndex));
+                    pendingAddType = currentIndex;
+                    startActivityForResult(new Intent(activity, AddAvatarActivity.class),
+                            REQUEST_ADD_AVATAR);
                 }
                 break;
             case R.id.tv_roam:
@@ -125,6 +158,46 @@
 
 
     /**
+     * Continues an add request that was held back for a missing avatar. The avatar itself is
+     * checked rather than resultCode, so the flow continues even if the avatar screen finishes
+     * without setting a result. Backing out without an avatar drops the request, and the next
+     * tap starts over.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_AVATAR) {
+            return;
+        }
+        int type = pendingAddType;
+        pendingAddType = NO_PENDING_ADD;
+        if (type != NO_PENDING_ADD && hasAvatar()) {
+            startAddSupplyDemand(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ADD_TYPE, pendingAddType);
+    }
+
+    /**
+     * Whether the current user has an avatar, which is required before adding a supply or demand.
+     */
+    private boolean hasAvatar() {
+        return !TextUtils.isEmpty(BiBiApplication.getInstance().getAppUserR().getAvatar());
+    }
+
+    /**
+     * Opens the add screen, passing the page index under "type".
+     */
+    private void startAddSupplyDemand(int type) {
+        startActivity(new Intent(activity, AddSupplyDemandActivity.class).putExtra("type", type));
+    }
+
+
+    /**
      * getItem returns the prebuilt page instances from the shared list instead of creating new
      * fragments; getCount follows that list's size.
      */
